The new-recipes strip turns every recipe of a subject into columns, so a subject with many recipes gives a very long horizontal row, and the screen that sets it up has no way to keep it short. Let that screen choose the largest number of columns the strip shows. Unless it asks for this, every recipe should still appear, as today.

The loop runs from zero to recipeCount and opens a new KitchenRecTwoItemBean at every even index. Nothing else limits it, so the number of columns depends only on how many recipes the subject carries. Five recipes give columns of 2, 2 and 1; forty give twenty columns. The provider takes only a listener in its constructor, so whoever creates it has no say in the length of the strip. The row works as a teaser for the subject, and a bounded strip probably suits some screens better, but that is a choice for the screen and not for this class to force.

I want the limit counted in columns, not recipes. The strip scrolls by column, and a recipe limit with an odd value would leave a half-filled last column even when another recipe is there to fill it. With a column limit, the last column is short only when the subject itself runs out. The value goes in through a setter and starts at zero, meaning no limit. KitchenRecItemAdapter builds the provider with just the listener, and that call has to keep compiling and keep showing everything, so the constructor stays as it is.

The check belongs where a column is about to be opened. If a limit is set and the list already holds that many columns, the loop stops. The other obvious route is to cap recipeCount at twice the limit, but doubling a very large int overflows: Integer.MAX_VALUE times two is -2, and the strip would come out empty. Comparing the size of the column list avoids that arithmetic. It also keeps the guarantee that index 0 opens a column, because an empty list can never have reached a positive limit.

Take five recipes. Under the present lines they always give 2, 2 and 1. With a limit of 2, indexes 0 and 2 open columns, and at index 4 the list already holds two, so the loop ends with 2 and 2. With a limit of 3, index 4 finds only two columns and opens the third, giving 2, 2 and 1 again. Zero or a negative value skips the check and gives the same result as now. The comment about five recipes holds only without a limit, so it has to say so.

The limit is read while a row is being bound, so changing it later does nothing to a strip already on screen until that row binds again; the setter's comment should state this. Stopping the loop leaves the subject's own recipe list untouched, so anything that opens the full subject should still have all of it. Tests should pin down five recipes with limits of 0, 2 and 3, a negative limit, Integer.MAX_VALUE, and an empty list with a limit set, which must still give no columns.

@@ -36,8 +36,27 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of two-card columns in the strip. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxColumnCount = 0;
+
     public KitchenRecNewProvider(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many columns the strip shows. Recipes past the last column are left out of the
+     * strip only; the entity's own recipe list is not changed.
+     *
+     * Read while a row is being bound, so rows already on screen keep their columns until they are
+     * bound again.
+     *
+     * @param maxColumnCount the largest number of columns, or zero or less to show every recipe
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
     }
 
     @Override
@@ -86,10 +105,15 @@
             KitchenRecTwoItemBean kitchenRecSeasonItemBean = null;
             // group the recipes in pairs, one column per pair
             for (int i = 0; i < recipeCount; i++) {
-                // Even indexes open a new column, so five recipes give columns of 2, 2 and 1, and
-                // an empty list gives no columns. The column is never null at the add below,
-                // because index 0 always creates one first.
+                // Even indexes open a new column, so without a limit five recipes give columns of
+                // 2, 2 and 1, and an empty list gives no columns. The column is never null at the
+                // add below, because index 0 always creates one first.
                 if (i % 2 == 0) {
+                    // Checked only when a column would be opened, so the last one allowed is still
+                    // filled.
+                    if (maxColumnCount > 0 && kitchenRecSeasonItemBeanList.size() >= maxColumnCount) {
+                        break;
+                    }
                     kitchenRecSeasonItemBean = new KitchenRecTwoItemBean();
                     kitchenRecSeasonItemBeanList.add(kitchenRecSeasonItemBean);
                 }
